Thumbnails are missing for many ordinary BMP files. Only 4-bit and 8-bit palette BMPs can be decoded today. Monochrome 1-bit images and uncompressed true-colour images at 16, 24 or 32 bits per pixel all come back as null, and these true-colour formats are what most tools write by default. Such images are recognised as BMP and sized correctly, yet they produce no pixels.

Decoding should also cover uncompressed 1-bit palette BMPs and uncompressed 16-bit (5-5-5), 24-bit and 32-bit true-colour BMPs. Like the current paths, they should be downscaled by whole-pixel sampling. True-colour pixels should come out opaque. Compressed true-colour variants may keep returning null.

The class header and the Javadoc of decodePixels both describe it as a palette decoder. The Javadoc lists 8-bit and 4-bit pixels, uncompressed or run-length encoded with encoding 1 or 2, and says every other combination of depth and encoding returns null. In the uncompressed branch the code matches that: it tests depth == 8, then depth == 4, and anything else falls out of the branch. A 24-bit photograph saved by a common editor has a valid header and fits inside the size limits, yet it yields no pixels. The thumbnail generator calls decodePixels on the bytes it loaded, so it probably shows nothing for these files.

The cause is plain: the decoder only knows how to turn an index into a palette colour. True-colour BMPs have no palette. Each pixel carries its blue, green and red values directly. Monochrome BMPs do have a palette, but they pack eight indices into a byte, and neither existing unpacking loop handles that.

I want to keep the shape of the existing uncompressed paths, since they already settle the awkward parts. Each output row y starts reading at bmStart + fillBytes * (size.top - 1 - y) * scale. That formula walks the bottom-up rows of the file and takes every scale-th stored row. Within a row, output column x samples stored pixel x * scale. The new branches reuse exactly this, so all depths downscale and flip the same way. Only the row stride and the way one pixel is read differ per depth.

For 1-bit data I add a branch ahead of the depth 8 test. Rows are padded to 4 bytes, so the stride is ((width + 31) >> 5) << 2. A width of 33 needs 5 bytes and gets a stride of 8. A width of 32 gets exactly 4. The stored pixel px = x * scale lives in byte px >> 3, and the most significant bit comes first. Shifting that byte right by 7 - (px & 7) and masking with 1 gives the palette index. For width 33 and scale 1, pixel 32 is in byte 4, shifted by 7, so it reads that byte's top bit.

The depth 4 path unpacks the whole row into a buffer and then samples it. I do not copy that here, because reaching a single bit directly is cheap and needs no scratch array. The palette for this branch comes from the existing palette code. A colours-used value of 0 with depth 1 becomes 1 << 1, which is two entries. The transparent index, if one is set, applies here too, the same as for the other palette depths.

For true colour I add one branch for depths 16, 24 and 32, placed after the depth 4 branch and still inside the encoding 0 block. The bytes per pixel are depth >> 3, and the stride is (width * bpp + 3) & 0xFFFFFFFC. With width 5 at depth 24 that is 15 bytes padded to 16. A width of 300 at depth 24 gives 900, already a multiple of 4.

The pointer advances by bpp * scale per output column. Reading the colour goes through a new private helper, readTrueColour, which takes the array, the offset and the depth. I chose a helper over three copies of the loop because the loops would be identical apart from one expression. The helper keeps the decoding of the bytes in one place.

Inside the helper, depths 24 and 32 read blue at off, green at off + 1 and red at off + 2. It returns 0xFF000000 | r << 16 | g << 8 | b, so bytes 0x10, 0x20, 0x30 give 0xFF302010. For 32-bit pixels the fourth byte is ignored. With encoding 0 that byte is reserved and is frequently zero, so treating it as alpha would make whole images invisible. Opaque output is the safe reading and matches what viewers show.

Depth 16 with encoding 0 is 5-5-5: a little-endian short with red in bits 10 to 14, green in 5 to 9 and blue in 0 to 4. Each five-bit channel is widened by (c << 3) | (c >> 2), so 0x1F becomes 0xFF and 0 stays 0. Thus 0x7C00 gives 0xFFFF0000 and 0x7FFF gives white, 0xFFFFFFFF. Plain << 3 would cap white at 0xF8, which is visibly off.

Here is a worked example. Take a 300 by 200 BMP at depth 24 with a stride of 900, decoded at a scale of 3 into 100 by 67. Today the method returns null after writing those dimensions into size. With the new branch, output row 0 starts at bmStart + 900 * 66 * 3, which is stored row 198 counted from the bottom. Output column 99 reads stored pixel 297 at bytes 891 to 893, inside the 900-byte row, and the call returns 6700 opaque ARGB ints.

The same image at depth 1 and width 300 would have a stride of ((300 + 31) >> 5) << 2 = 40. Column 99 would read byte 297 >> 3 = 37, shifted by 7 - (297 & 7) = 6.

Edge cases. True-colour files normally leave the colours-used field at 0. The existing palette code only fills in a default for depths up to 8, so cp stays null and the new branch never touches it. If a true-colour file lists a small optimisation palette, cp is built but unused, which is harmless.

Compressed true colour stays unsupported. That covers encoding 3 bit fields, commonly 5-6-5 at 16 bits or masked 32-bit. Such a file skips the encoding 0 block and keeps returning null, as the Javadoc's last sentence still says. I also leave the bounds behaviour as it is. A truncated file throws from the array access, exactly as the palette paths already do. A 1-bit file whose header claims a single colour could index past cp in the same way a malformed 4-bit file can today.

Beyond the decoding itself, I update the class header comment and the decodePixels Javadoc so they name the newly accepted depths and the opaque output. I also extend the palette comment to say that deeper images carry no palette.

The visible difference for callers is that decodePixels now returns a pixel array instead of null for uncompressed 1-, 16-, 24- and 32-bit BMPs. readImageSize and stripComments are unaffected, and the existing 4- and 8-bit and run-length paths are untouched.

Tests should build small BMPs by hand. A 2 by 2 24-bit image with four distinct colours should check byte order and the bottom-up flip. A 33-pixel-wide 1-bit image should check the stride and the last bit. A 16-bit image holding 0x7C00 and 0x7FFF should pin the channel widening. A 6 by 6 image decoded into a 3 by 3 limit should confirm sampling at scale 2. A 32-bit file with zero in every fourth byte must still decode to opaque colours, and the same header with encoding 3 must still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses image headers held in byte arrays. readImageSize identifies GIF, BMP or JFIF data by its
- * signature and reads the pixel size. decodePixels turns palette BMP data into downscaled ARGB
- * pixels. stripComments removes application extensions from GIF data in place and reports the
+ * signature and reads the pixel size. decodePixels turns palette or uncompressed true-colour BMP
+ * data into downscaled ARGB pixels. stripComments removes application extensions from GIF data in
+ * place and reports the
  * shortened length. Sizes are passed through a Point, with the width in left and the height in
  * top.
  */
@@ -184,10 +185,12 @@
 	}
 
 	/**
-	 * Decodes a BMP with 8-bit or 4-bit palette pixels, either uncompressed or run-length encoded
-	 * (encoding 1 or 2), into ARGB ints downscaled to fit size. On entry size holds the maximum
-	 * width and height, both non-zero; on return it holds the output dimensions. Other depth and
-	 * encoding combinations return null.
+	 * Decodes a BMP into ARGB ints downscaled to fit size. 8-bit and 4-bit palette pixels may be
+	 * uncompressed or run-length encoded (encoding 1 or 2). 1-bit palette pixels and 16-bit
+	 * (5-5-5), 24-bit and 32-bit true-colour pixels must be uncompressed (encoding 0); true-colour
+	 * pixels come out fully opaque. On entry size holds the maximum width and height, both
+	 * non-zero; on return it holds the output dimensions. Other depth and encoding combinations
+	 * return null.
 	 */
 	public static int[] decodePixels(byte[] imgData, Point size)
 	{
@@ -232,6 +235,7 @@
 			}
 
 		// A colours-used value of 0 means a full palette of 2^depth entries, for depths up to 8.
+		// Depths 16, 24 and 32 carry no palette, so cp stays null unless the header lists colours.
 		if(colours == 0 && depth <= 8)
 			{
 			colours = 1 << depth;
@@ -262,7 +266,28 @@
 
 		if(enc == 0)
 			{
-			if(depth == 8)
+			if(depth == 1)
+				{
+				int[] imgPixelData = new int[size.left * size.top];
+				// Eight pixels per byte, most significant bit first, with the stride rounded up to
+				// 4 bytes: width 33 needs 5 bytes and gets ((33 + 31) >> 5) << 2 = 8. Stored pixel
+				// x * scale is picked straight out of its byte.
+				int fillBytes = ((width + 31) >> 5) << 2;
+
+				for(int y = 0; y < size.top; y++)
+					{
+					int off = bmStart + fillBytes * (size.top - 1 - y) * scale;
+
+					for(int x = 0; x < size.left; x++)
+						{
+						int px = x * scale;
+						int bit = ((imgData[off + (px >> 3)] & 0xFF) >> (7 - (px & 7))) & 1;
+						imgPixelData[x + y * size.left] = cp[bit];
+						}
+					}
+				return imgPixelData;
+				}
+			else if(depth == 8)
 				{
 				int[] imgPixelData = new int[size.left * size.top];
 				// Rows are stored bottom-up and padded to 4 bytes, so width 5 gives a stride of 8.
@@ -314,6 +339,27 @@
 					for(int x = 0; x < size.left; x++)
 						{
 						imgPixelData[x + y * size.left] = buffer[x * scale];
+						}
+					}
+				return imgPixelData;
+				}
+			else if(depth == 16 || depth == 24 || depth == 32)
+				{
+				int[] imgPixelData = new int[size.left * size.top];
+				// No palette: each pixel holds its colour in depth / 8 bytes, and rows are padded
+				// to 4 bytes, so width 5 at depth 24 takes 15 bytes and gets a stride of 16. Rows
+				// and pixels are sampled the same way as the palette paths.
+				int bpp = depth >> 3;
+				int fillBytes = (width * bpp + 3) & 0xFFFFFFFC;
+
+				for(int y = 0; y < size.top; y++)
+					{
+					int off = bmStart + fillBytes * (size.top - 1 - y) * scale;
+
+					for(int x = 0; x < size.left; x++)
+						{
+						imgPixelData[x + y * size.left] = readTrueColour(imgData, off, depth);
+						off += bpp * scale;
 						}
 					}
 				return imgPixelData;
@@ -548,6 +594,31 @@
 	}
 
 	/**
+	 * Reads one uncompressed true-colour pixel at off and returns it as opaque ARGB. Depth 16 holds
+	 * 5-5-5 bits in a little-endian short, so 0x7C00 is pure red; depths 24 and 32 store blue, green
+	 * and red bytes in that order, and the fourth byte of a 32-bit pixel is ignored.
+	 */
+	private static int readTrueColour(byte[] data, int off, int depth)
+	{
+		if(depth == 16)
+			{
+			int v = (data[off] & 0xFF) | ((data[off + 1] & 0xFF) << 8);
+			int r = (v >> 10) & 0x1F;
+			int g = (v >> 5) & 0x1F;
+			int b = v & 0x1F;
+
+			// Five-bit channels are widened to eight bits by repeating their top bits, so 0x1F
+			// becomes 0xFF and 0 stays 0.
+			r = (r << 3) | (r >> 2);
+			g = (g << 3) | (g >> 2);
+			b = (b << 3) | (b >> 2);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+			}
+		return 0xFF000000 | ((data[off + 2] & 0xFF) << 16) | ((data[off + 1] & 0xFF) << 8)
+				| (data[off] & 0xFF);
+	}
+
+	/**
 	 * Returns the byte length of a chain of sub-blocks that starts at start. Each block is
 	 * prefixed by its size byte, and a zero size ends the chain, so sizes 3 then 0 give 4 + 1 = 5.
 	 */
